When a later page of boards comes back empty, the "no boards" error message appears over the boards that are already listed. The user sees an error while the list is full of results. The error views should show only when the screen really has no boards to display. Once any board has loaded, an empty follow-up page should leave the list in view without the message.

In the success branch of the loadBoards callback, the page's row count `i` decides the error views. When `i != 0`, errorText and errorLayout are set to GONE before the rows are appended. When `i == 0`, the else branch sets both to VISIBLE. The only input is whether this one page was empty, not whether the list as a whole is empty. The comment above the check states this outright: an empty page shows the error views but keeps any rows already in the list. Paging keeps asking for pages until currentPage reaches totalPages, and the delayed follow-up load can request one more page. A server page that comes back empty after real rows have been shown is therefore reachable, and it flips the empty-state message on over a populated list.

The fix is to base the visibility on the list the adapter actually displays. The boards list is the same object the adapter holds, and rows are only ever appended or updated here, never removed. So `boards.isEmpty()` after the append tells me exactly whether anything is on screen. I compute one visibility value from it and apply it to both errorText and errorLayout once, after the if block. That replaces the two separate branch-specific toggles. One could instead keep the branches and add a `boards.isEmpty()` test only in the else branch. Deciding in one place is simpler, though, and it cannot drift between the two views.

The notifyDataSetChanged call currently appears in both branches. I keep a single call after the block, so the adapter is still refreshed whether the page had rows or not, just as today. I leave the loop and its parsing untouched. The `if (i != 0)` guard stays around the loop. The two comments that describe the old behaviour get rewritten, because they would otherwise be false.

Some cases stay as they are. A status-false reply, a null body, a failure and the offline path never touched the error views before, and I leave them alone. All but the null body show toasts, and the error text is probably worded for "nothing found" rather than for network trouble. The first page coming back empty still shows the error views. A non-empty page still hides them, including one that follows an earlier empty first page.

Two examples. First, page 1 returns ten boards with a last page of 3, and page 2 returns none. Today the second reply sets both error views to VISIBLE above the ten cards. With the change, boards still holds ten entries, so both stay GONE. Second, page 1 returns no boards. Both today and after the change, boards is empty and the views become VISIBLE. A test should feed a non-empty page followed by an empty page and assert the error views are GONE. It should also check that an empty first page leaves them VISIBLE, and that the adapter is notified in both cases.

@@ -336,11 +336,9 @@
                                 // successful reply.
                                 totalPages = response.body().getData().getLastPage();
                                int i = response.body().getData().getBoardList().size();
-                               // An empty page shows the error views but keeps any rows already in
-                               // the list.
+                               // Rows from a non-empty page are appended to those already in the
+                               // list.
                                if (i != 0) {
-                                   errorText.setVisibility(View.GONE);
-                                   errorLayout.setVisibility(View.GONE);
                                    for (int j = 0; j < i; j++) {
                                        Boolean authorBoard = null;
                                        Boolean publicBoard = null;
@@ -378,14 +376,15 @@
                                        );
                                        boards.add(boardsModel);
                                    }
-                                   // The whole list is redrawn after the loop, not once for each
-                                   // appended row.
-                                   adapter.notifyDataSetChanged();
-                               } else {
-                                   errorText.setVisibility(View.VISIBLE);
-                                   errorLayout.setVisibility(View.VISIBLE);
-                                   adapter.notifyDataSetChanged();
                                }
+                               // The whole list is redrawn once after the loop, not once for each
+                               // appended row, and also when the page was empty.
+                               adapter.notifyDataSetChanged();
+                               // The error views show only while the list holds no board at all,
+                               // so an empty later page leaves the rows already loaded in view.
+                               int emptyVisibility = boards.isEmpty() ? View.VISIBLE : View.GONE;
+                               errorText.setVisibility(emptyVisibility);
+                               errorLayout.setVisibility(emptyVisibility);
                            } else {
                                // When status is false, currentPage is not stepped back, so this
                                // page counts as loaded and the next trigger moves on to the
